The test for starring, listing and unstarring a course on the prepare screen does not prove that tapping the row in My collection opens anything. The first prepare screen stays open underneath, so waiting for a prepare screen after the tap can find that old, already starred screen. The same can happen with the old collection list when the list is opened again. The play-screen test also taps the star without first checking the state the screen opened with. Each wait should only be satisfied by the screen that was just opened, and in its opened state.

In starredCourseListedThenUnstarredGone the first prepare screen is opened through openPrepare and starred with tapStar. The test then navigates to My collection, taps row 0, and asks driver.waitFor for a PhoneMeditationPlayPreparePrepareActivity. Nothing ever finishes the first prepare screen. It is still alive, and it already shows the STARRED icon. waitFor probably returns a live activity of the requested class, and it may well return the older one. If it does, the next check, that star(again, ...) equals STARRED, passes at once on the old screen. The row tap could then open nothing and the test would still pass. That is the exact behaviour the test claims to verify: the row opens the course starred.

The second half has the same weakness. It calls again.finish() and list.finish() and then navigates to My collection once more. finish only schedules the teardown, so the following waitFor for PhoneMyCollectionActivity can find the old list before it is destroyed. Here the risk is mostly a confusing failure rather than a false pass, because the old list still holds "觉察呼吸" and never shows "暂无收藏". But the comment claims the navigation "opens a fresh list", and nothing makes sure of it.

My fix makes the old screens disappear for certain before the new ones are looked for, and then asserts identity. After the first star succeeds, I finish the first prepare screen and use driver.runUntil to wait until prepare.isDestroyed() is true, before the list is opened. runUntil probably pumps the main looper, since the other waits depend on it for network callbacks, so the destroy should complete inside it. After the row tap, assertNotSame(prepare, again) pins down that the screen under test is a new instance. Likewise, after finishing again and list, I wait until both report isDestroyed(). I then assert that the reloaded list is not the same object as the old one. assertNotSame comes from org.junit.Assert like the other assertions, so it needs one more static import. I rewrite the comment about finishing both screens, because it now also covers waiting for their destruction.

I considered only adding assertNotSame without finishing the first prepare screen. That is not enough: if waitFor hands back the old instance, the assertion fails rather than the test finding the new screen. Finishing and waiting for destruction removes the ambiguity at the source. Making waitFor itself return the newest instance would change AppDriver, which other tests probably share, and the problem here is this test's own activity stack.

playScreenStarPassedToPrepare has a related gap. Its doc comment says the play screen starts with the prepare screen's state, yet the test taps the play screen's star as soon as waitFor returns it. The state the screen opened with is never observed. If the play screen sets its icon late, the tap can race that set-up. If it opened showing the wrong state, nothing would notice. I add a wait that the play star reads NOT_STARRED before the first tap, using the same star(...) sampling that openPrepare uses. The doc comment's first claim becomes an actual check, and the tap then acts on a settled screen.

As an example, take the row tap in the present code with the first prepare screen still alive. If waitFor returns that screen, star(again, ...) samples 0xFFFFC107, matches STARRED immediately, and the test goes on to unstar the old screen. With the new lines, prepare.isDestroyed() is true before the list even opens, and assertNotSame fails loudly if the same object ever comes back. The STARRED check can then only be satisfied by the screen the row opened. For the play screen, the present code taps whatever the icon is at that moment. The new lines require the sampled colour 0xFFB0BEC5 first.

Edge cases: the destroy waits use the same 15000 ms bound as the neighbouring waits, so a screen that never tears down fails the test instead of hanging. The lambdas capture prepare, again and list, which are all effectively final locals, so they compile as the other runUntil lambdas do. No check is loosened. The toast texts, the colour constants and the order of the taps all stay as they were.

The test now pins down three things. Tapping the collection row opens a new prepare screen that shows the course starred. Reopening My collection after unstarring loads a new list that shows the empty state. The play screen first shows the blank star it was opened with before its own star and unstar are passed back to prepare.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,10 @@
         // User 1003 has no starred course after the reset, so the star opens blank.
         PhoneMeditationPlayPreparePrepareActivity prepare = openPrepare(NOT_STARRED);
         tapStar(prepare, R.id.iv_phoneMeditationPlayPrepare_collection, "收藏成功", STARRED);
+        // The first prepare screen is closed and destroyed before the list opens, so the prepare
+        // screen waited for after the row is tapped can only be the one that the row opened.
+        prepare.finish();
+        assertTrue(driver.runUntil(() -> prepare.isDestroyed(), 15000));
         // Home's "all" and the Mine tab's row open it so.
         ARouter.getInstance().build("/phonePath/myCollection").navigation();
         PhoneMyCollectionActivity list = driver.waitFor(PhoneMyCollectionActivity.class, 15000);
@@ -105,14 +110,19 @@
         // that out.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         PhoneMeditationPlayPreparePrepareActivity again = driver.waitFor(PhoneMeditationPlayPreparePrepareActivity.class, 15000);
+        // The first prepare screen is destroyed by now, so this has to be the one the row opened.
+        assertNotSame(prepare, again);
         assertTrue(driver.runUntil(() -> star(again, R.id.iv_phoneMeditationPlayPrepare_collection) == STARRED, 15000));
         tapStar(again, R.id.iv_phoneMeditationPlayPrepare_collection, "已取消收藏", NOT_STARRED);
-        // Both screens are finished, so the next navigation opens a fresh list that loads again
-        // from the backend.
+        // Both screens are finished and destroyed before the list is opened again, so the next
+        // navigation opens a fresh list that loads again from the backend instead of finding the
+        // old one still on the stack.
         again.finish();
         list.finish();
+        assertTrue(driver.runUntil(() -> again.isDestroyed() && list.isDestroyed(), 15000));
         ARouter.getInstance().build("/phonePath/myCollection").navigation();
         PhoneMyCollectionActivity after = driver.waitFor(PhoneMyCollectionActivity.class, 15000);
+        assertNotSame(list, after);
         // The empty-state text appears once the reloaded list has no starred course.
         assertTrue(driver.runUntil(() -> AppDriver.visibleTexts(after).contains("暂无收藏"), 15000));
         assertFalse(AppDriver.visibleTexts(after).contains("觉察呼吸"));
@@ -128,6 +138,9 @@
                 .withSerializable("musicUrl", course.getAudio_url()).withString("courseType", course.getTitle())
                 .withString("courseImage", course.getCover_url()).navigation();
         PhoneMeditationPlayMusicActivity play = driver.waitFor(PhoneMeditationPlayMusicActivity.class, 15000);
+        // The play screen must first show the state it was opened with, blank like prepare's,
+        // before its star is tapped.
+        assertTrue(driver.runUntil(() -> star(play, R.id.iv_phoneMeditationPlayMusic_collection) == NOT_STARRED, 15000));
         tapStar(play, R.id.iv_phoneMeditationPlayMusic_collection, "收藏成功", STARRED);
         // Prepare stays underneath, and its star must follow the change made on the play screen.
         assertTrue(driver.runUntil(() -> star(prepare, R.id.iv_phoneMeditationPlayPrepare_collection) == STARRED, 15000));
